The demo account shows the same seven lessons on all five weekdays, and none is ever cancelled, changed or moved. Someone exploring the app this way never sees how it presents a disrupted day or a free hour. It even contradicts itself: a notice on the demo board says the third hour is cancelled, while the roster shows that lesson as normal.

Give the demo a believable week with different weekdays, some free hours, and cancelled, changed and moved lessons. The cancellation should agree with the notice whichever day the demo is opened, and school days should still start at 08:30.

The demo roster is built in `user()` from one list called `day`, and `associateWith { day }` hands that same list to all five weekday names. Paging from Maandag to Vrijdag therefore changes nothing but the heading. The demo exists so that every screen can be explored without a real account, and a roster that never varies explores very little of the roster screen.

The second half of the problem sits in the `lesson` helper. It passes `cancelled = false`, `changed = false` and `moved = false` for every lesson and offers no parameter to say otherwise. Whatever the app does with those three flags, and it presumably draws them differently, cannot be reached from demo mode at all.

There is also a plain contradiction. One of the notices in `posts()` reads "Het 3e uur vervalt, mevrouw is er niet.", timestamped 2400 seconds before the call, so it always looks like news from today. The third hour in the roster is Biologie from 10:30 to 11:19 with `cancelled = false`. Anyone who reads the notice and then opens the roster finds the demo disagreeing with itself.

That notice decides the shape of the solution. Because its age is relative to now, a cancellation pinned to, say, Tuesday would be right on one day and wrong on the other four. The changes have to follow the current date, just as the timestamps already follow `Instant.now()`. So the regular timetable is fixed data, and a small set of changes is laid over it depending on which weekday it is.

I considered simply writing out five lists of `lesson(...)` calls with flags as extra arguments. That repeats the bell times in every list, and it still cannot move the cancellation along with the date. Splitting the data into three tables reads better: `bells` for the times, `rooms` for where a subject is taught, and `timetable` for the subjects per weekday. A weekday then fits on one line, and a free hour is just a `null` in its place.

The date enters as a parameter, `today`, on `user()`, with `LocalDate.now()` as its default. The login screen and the existing tests call `DemoData.user()` without arguments, and those calls keep compiling. The parameter earns its place because a roster that depends on the weekday can only be tested properly if the test picks the weekday. `LocalDate` comes from the same `java.time` package as the `Instant` import, so nothing new is needed beyond the standard platform.

For the current school day, the third hour is cancelled and the fourth is held in the Aula with `changed` set. For the school day after it, the fifth and sixth hours trade places and both carry `moved`. I spread these over two days on purpose: four altered lessons out of seven on a single day would look like chaos rather than an ordinary school week. A moved lesson appears at its new hour with the new times, since the subjects are swapped before the times are attached.

Take a Wednesday. At present Woensdag gives Wiskunde, Nederlands, Biologie and so on, the same as Maandag, with all flags false. With the new tables Woensdag starts with Biologie in 105, its third hour is Duits with `cancelled` true, and its fourth is Wiskunde in the Aula instead of 302 with `changed` true. Hours five to seven are Engels, Natuurkunde and Nederlands, unaltered.

On that same Wednesday, Donderdag is the next school day. Its regular fifth and sixth hours are Wiskunde and Duits, so the result is Duits from 13:00 to 13:49 in 212 and Wiskunde from 14:00 to 14:49 in 302, both with `moved` true. Donderdag also has no second hour, so its list holds six lessons and the numbering jumps from 1 to 3. Today it would hold seven lessons with no gap.

The weekend needs a decision, because there are no weekend keys and I do not want to add any. `dayOfWeek.ordinal` is 0 on Monday, so Saturday and Sunday give 5 and 6, which fall outside the five entries; both then count as Monday. On a Saturday, Maandag carries the cancellation and Dinsdag the swap. On a Friday the next school day wraps round to Maandag through the modulo, so the moved lessons are always somewhere in the week.

The overlay assumes that hours three to six are filled on every weekday, otherwise a cancellation could land on a free hour and vanish. I keep the free hours at hour two, on Dinsdag and Donderdag, and write the rule down beside the table. The fifth and sixth subjects must also differ, or swapping them would show nothing; they do on all five days.

The start of the day matters beyond the roster. The morning block of `bike()` says "vandaag" with a start of 08:30, so a weekday beginning with a free or cancelled first hour would make the cycling advice wrong. Hours one and seven are therefore filled every day and never touched by the changes, which keeps each day running from 08:30 to 15:49 as now. For the same reason Wiskunde keeps room 302, which `liveMembers()` uses as well. I put short comments at those spots, because the dependency is easy to break from either end.

Some things stay as they are. The five Dutch weekday keys keep their names and order, which whatever looks up a day probably relies on. Every lesson still has "Docent" as its teacher, since inventing staff names adds nothing. One small edge remains: a demo left open past midnight holds a user built for the previous day until it is built again, which seems acceptable for canned data.

A test should call `user()` with a fixed date for each weekday and check that exactly one lesson in the week is cancelled, that it is the third hour of that weekday, and that exactly two lessons are moved, at hours five and six of the next school day. A Saturday and a Friday cover the fallback and the wrap. A last check should pin that the first lesson of every day starts at 08:30 and is not cancelled, so the morning advice stays true.

@@ -16,28 +16,52 @@
 import info.velvara.app.data.api.dto.UserDto
 
 import java.time.Instant
+import java.time.LocalDate
 
 /**
  * Demo mode: canned data for a fake account, so every screen can be explored without a real one.
  */
 object DemoData {
 
-    /** The demo "me", with the same seven lessons on every weekday. */
-    fun user(): UserDto {
-        // Each lesson lasts 49 minutes, with an 11-minute change between lessons (08:30–09:19,
-        // then 09:30). The longer 41-minute break falls between 12:19 and 13:00.
-        val day = listOf(
-            lesson(1, "Wiskunde", "302", "08:30", "09:19"),
-            lesson(2, "Nederlands", "214", "09:30", "10:19"),
-            lesson(3, "Biologie", "105", "10:30", "11:19"),
-            lesson(4, "Engels", "210", "11:30", "12:19"),
-            lesson(5, "Geschiedenis", "118", "13:00", "13:49"),
-            lesson(6, "Aardrijkskunde", "204", "14:00", "14:49"),
-            lesson(7, "LO", "Gymzaal", "15:00", "15:49"),
-        )
-        // All five weekdays map to the same list instance, and there are no weekend keys, so every
-        // weekday shows an identical roster.
-        val week = listOf("Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag").associateWith { day }
+    /**
+     * Start and end of each lesson hour, hour 1 first. Each lesson lasts 49 minutes, with an
+     * 11-minute change between lessons (08:30–09:19, then 09:30). The longer 41-minute break falls
+     * between 12:19 and 13:00.
+     */
+    private val bells = listOf(
+        "08:30" to "09:19",
+        "09:30" to "10:19",
+        "10:30" to "11:19",
+        "11:30" to "12:19",
+        "13:00" to "13:49",
+        "14:00" to "14:49",
+        "15:00" to "15:49",
+    )
+
+    /** Where each subject is taught, unless a change for the day says otherwise. */
+    private val rooms = mapOf(
+        "Wiskunde" to "302", "Nederlands" to "214", "Biologie" to "105", "Engels" to "210",
+        "Geschiedenis" to "118", "Aardrijkskunde" to "204", "LO" to "Gymzaal", "Duits" to "212",
+        "Economie" to "206", "Natuurkunde" to "107", "Scheikunde" to "109",
+    )
+
+    /**
+     * The subjects of each weekday by lesson hour, before any changes; null is a free hour. Hours 1
+     * and 7 are filled every day, so each day runs from 08:30 to 15:49. Hours 3 to 6 are filled too,
+     * because weekOn() puts its changes there.
+     */
+    private val timetable: List<Pair<String, List<String?>>> = listOf(
+        "Maandag" to listOf("Wiskunde", "Nederlands", "Biologie", "Engels", "Geschiedenis", "Aardrijkskunde", "LO"),
+        "Dinsdag" to listOf("Engels", null, "Wiskunde", "Economie", "Nederlands", "Natuurkunde", "Scheikunde"),
+        "Woensdag" to listOf("Biologie", "Aardrijkskunde", "Duits", "Wiskunde", "Engels", "Natuurkunde", "Nederlands"),
+        "Donderdag" to listOf("Geschiedenis", null, "Scheikunde", "Nederlands", "Wiskunde", "Duits", "Economie"),
+        "Vrijdag" to listOf("Duits", "Engels", "Natuurkunde", "Biologie", "LO", "Wiskunde", "Nederlands"),
+    )
+
+    /** The demo "me". [today] decides which weekdays carry the cancelled, changed and moved lessons. */
+    fun user(today: LocalDate = LocalDate.now()): UserDto {
+        // There are no weekend keys.
+        val week = weekOn(today)
         // Every timestamp is computed per call from Instant.now(), so scrapedAt always reads as
         // just now. The crew summary's id matches joinedCrew, and its count of 4 equals the number of
         // entries in members().
@@ -74,6 +98,7 @@
         CrewMemberDto("noa@demo.example", "Noa Bakker", false, "ov", "16:20"),
     )
 
+    /** Anyone shown with a subject is in the room that subject has in the timetable. */
     fun liveMembers() = listOf(
         LiveMemberDto("demo@demo.example", "Sanne de Vries", null, "VELVARA", "302", "Wiskunde"),
         LiveMemberDto("yara@demo.example", "Yara Jansen", null, "PAUZE", null, null),
@@ -88,6 +113,7 @@
     fun posts() = listOf(
         PrikbordPostDto("101", "Yara Jansen", "yara@demo.example",
             "Wie fietst er om 16:00 mee naar het station?", Instant.now().minusSeconds(900).toString(), null),
+        // Always reads as posted today, so weekOn() cancels the third hour of the current school day.
         PrikbordPostDto("100", "Mo El Amrani", "mo@demo.example",
             "Het 3e uur vervalt, mevrouw is er niet.", Instant.now().minusSeconds(2400).toString(), null),
     )
@@ -139,6 +165,7 @@
         myLastRefresh = Instant.now().minusSeconds(600).toString(),
         morning = BikeMorningDto(
             day = "vandaag",
+            // True on any school day: hour 1 is always filled and weekOn() never changes it.
             start = "08:30",
             departure = "08:10",
             travelMinutes = 15,
@@ -177,12 +204,43 @@
     )
 
     /**
-     * Every lesson gets the teacher "Docent" and all flags false, so no lesson is ever marked
-     * cancelled, changed or moved.
-     */
-    private fun lesson(hour: Int, subject: String, room: String, start: String, end: String) = LessonDto(
-        hour = hour, subject = subject, leraar = "Docent", lokaal = room,
-        startTijd = start, eindTijd = end,
-        cancelled = false, changed = false, moved = false,
-    )
+     * The week as it looks on [today]. The current school day has its third hour cancelled, as a
+     * notice in posts() says, and its fourth hour in another room. On the school day after it, the
+     * fifth and sixth hours have traded places. At the weekend, Monday counts as the current one.
+     */
+    private fun weekOn(today: LocalDate): Map<String, List<LessonDto>> {
+        // The ordinal is 0 on Monday, so Saturday and Sunday fall outside the timetable.
+        val current = today.dayOfWeek.ordinal.takeIf { it < timetable.size } ?: 0
+        val next = (current + 1) % timetable.size
+        return timetable.withIndex().associate { (index, day) ->
+            val (name, subjects) = day
+            val roster = when (index) {
+                current -> lessons(subjects, cancelledHour = 3, otherRoomHour = 4)
+                next -> lessons(
+                    subjects.take(4) + subjects[5] + subjects[4] + subjects.drop(6),
+                    movedHours = setOf(5, 6),
+                )
+                else -> lessons(subjects)
+            }
+            name to roster
+        }
+    }
+
+    /** One day of lessons, all with the teacher "Docent". Free hours are left out of the list. */
+    private fun lessons(
+        subjects: List<String?>,
+        cancelledHour: Int? = null,
+        otherRoomHour: Int? = null,
+        movedHours: Set<Int> = emptySet(),
+    ): List<LessonDto> = bells.mapIndexedNotNull { index, (start, end) ->
+        val hour = index + 1
+        subjects[index]?.let { subject ->
+            LessonDto(
+                hour = hour, subject = subject, leraar = "Docent",
+                lokaal = if (hour == otherRoomHour) "Aula" else rooms.getValue(subject),
+                startTijd = start, eindTijd = end,
+                cancelled = hour == cancelledHour, changed = hour == otherRoomHour, moved = hour in movedHours,
+            )
+        }
+    }
 }
